The friend stats panel only honours the own-profile and support-profile flags if the host sets them before the fragment attaches. Flags changed later are stored but never applied. The adapter variant stays as it was, so removal and turbo boost stay on or off. The list keeps its old horizontal or vertical layout, the bound encourage and support flags go stale, and a new own participant does not update chat availability until the next load.

Hosts that learn these values after attaching should be able to set them at any time. The panel should then update immediately from the friends it already has, without a reload.

Today the adapter variant is chosen once, in onAttach, through setUpAdapter. That method reads ownProfile and isSupportProfile to decide between FriendRecyclerViewAdapterWithPlaceholders and the plain FriendRecyclerViewAdapter, and it sets canRemoveFriend and the turbo booster. The comment in onAttach says outright that later changes do not switch the adapter type. The list layout has the same limit: setUpFriends runs once from onCreateView and commits to either a vertical layout or a horizontal one with a PagerSnapHelper and a CirclePagerIndicatorDecoration. The binding's encourage, supports-user and own-profile flags are likewise set only in onCreateView, and the root visibility only there and in parseBundledData. The setters just assign fields.

This is a real gap. The hosts configure the fragment through plain setters, and one of them calls reload right after creating and configuring the fragment. That suggests the values are meant to be live rather than a one-shot constructor substitute. A host that works out "is this my own profile" only after the participant loads has no way to get the fragment into the right state short of replacing it.

Take a concrete case. The fragment attaches with ownProfile false and isSupportProfile false, and the host then calls setOwnProfile(true). Under the present lines, the adapter stays the plain one with canRemoveFriend false and a null turbo booster. showEncourage stays false, and if no participant id was bundled the root stays GONE, because shouldShowFriendStats was evaluated with ownProfile false. Under the new lines, the setter sees a change and calls applyProfileFlags. That rebuilds the adapter as the placeholder variant with removal and turbo boost enabled, rebinds showEncourage and ownProfile to true, sets the root VISIBLE, and refills the rows from the last emitted list.

The second case is setSupportUserProfile(true) on a fragment whose view already exists. Today the list stays horizontal with snapping and page dots, and showChat keeps whatever the last emission gave it. With the change, the horizontal setup is torn down and the list switches to a vertical layout with nested scrolling off. The plain adapter is set directly, and the refill forces showChat to false as the observer already does for support profiles.

The approach is to make every step that depends on the flags callable again. The binding flags move into a small bindProfileFlags method that onCreateView calls in place of the three inline setters, so both paths bind the same values. The observer body moves into showFriends, which stores the list in a new lastFriends field and does everything the lambda did: error flag, chat flag, adapter chat flag, support override, clear and refill, no-friends flag. The lambda keeps hideLoading and then delegates to it. Keeping hideLoading out of showFriends matters. If a reload is in flight when a flag changes, refilling from lastFriends must not hide the spinner early.

I considered keeping the flags in the arguments bundle and asking hosts to recreate the fragment. That would change how every host creates it and would throw away the loaded list. It also would not help a fragment that is already on screen. Another option is a full reload on each flag change, but that costs a network round trip for a purely presentational switch, and reload deliberately does nothing while loading. Rebuilding from lastFriends is immediate and reuses the exact path the observer takes.

The layout switch needs care. A RecyclerView accepts only one fling listener, so attaching a second PagerSnapHelper to the same view would throw. A second CirclePagerIndicatorDecoration would draw the dots twice. Snap helper and decoration therefore become fields, and a tearDownFriends step runs at the start of setUpFriends. It detaches the snap helper with attachToRecyclerView(null) and removes the decoration. When onCreateView builds a fresh view after the old one was destroyed, that teardown touches only the stale helper and a decoration the new view never had, which is harmless.

applyProfileFlags covers three states. If the adapter is null or getContext() is null, the fragment has not attached yet or has been detached. In that case it does nothing, and onAttach and onCreateView pick up the stored values as they do now, so hosts that set everything before attaching behave exactly as before. If the fragment is attached but has no binding yet, only the adapter is rebuilt, and onCreateView later installs it and binds the flags. With a binding, it also rebinds the flags, reconfigures the list, recomputes visibility and refills from lastFriends when a list has already arrived. If no list has arrived yet, the new adapter starts empty and the first emission fills it and sets its chat flag as usual.

The encourage tooltip text depends on isSupportProfile, choosing between the help and encourage strings. A tooltip left open across a flip would show the wrong text. So applyProfileFlags dismisses it when one is showing, and the next tap shows the correct text.

setOwnParticipant does not affect the adapter type, but canShowChat and openOwnChat read ownParticipant. When a binding and a last list exist, it re-runs showFriends so the chat button and the adapter's canChat reflect the new participant's active challenges. Before the view exists it only stores the value, as today.

setOwnProfile and setSupportUserProfile compare against the current value and apply only on a real change. That avoids rebuilding the adapter and recycler setup when a host re-sends the same flags. A host that changes both flags after attaching triggers two rebuilds, which is acceptable since each is local and cheap. The onAttach comment and the class header comment currently state that later changes are ignored. Both need rewording so they describe the new behaviour.

Callers keep compiling and behaving the same. The setters keep their signatures, and setting values before attach still takes the early return and changes nothing. reload, the listener interfaces and the injected fields are untouched. Removal, chat opening and turbo boost keep using whatever adapter and flags are current.

A test should pin down several things. Attach with both flags false, emit a list of two friends, then call setOwnProfile(true): the recycler should hold the placeholder adapter inside the paging wrapper, removal and turbo boost should be enabled, the binding's showEncourage should be true, and the two friends should still be shown without another loadFriends call. Flipping setSupportUserProfile to true and back should leave exactly one page-indicator decoration and no exception from the snap helper. A flag change during a pending reload should leave isLoading true. Calling the setters before attach should produce the same state as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a participant's friends as a list with loading, error and empty states, plus actions for
  * chat, profiles, removal and turbo boost. The host sets the own-profile, support-profile and
- * own-participant values through the setters. onAttach then injects dependencies, picks the
+ * own-participant values through the setters, normally before attaching; values changed after
+ * attaching are applied at once by rebuilding the adapter, the list layout and the bound flags and
+ * refilling the list from the latest emission. onAttach then injects dependencies, picks the
  * adapter variant from those flags, creates the view model and passes it the bundled participant
  * id. onCreateView binds the layout and configures the list, onStart observes the view model's
  * friend list, and each emission refreshes the flags and replaces the adapter contents. Removal is
@@ -87,6 +89,17 @@
      * Current friend LiveData, kept so its observers can be removed before a new one is observed.
      */
     private LiveData<List<ParticipantSummary>> friendList;
+    /**
+     * Latest list emitted by the view model, kept so the adapter can be refilled when the profile
+     * flags change after the fragment has attached.
+     */
+    private List<ParticipantSummary> lastFriends;
+    /**
+     * Snap helper and page dots of the horizontal layout, kept so they can be detached before the
+     * list is configured again.
+     */
+    private PagerSnapHelper snapHelper;
+    private CirclePagerIndicatorDecoration pageIndicator;
 
     @Inject
     public ViewModelProvider.Factory factory;
@@ -102,9 +115,9 @@
         supportFriend = SupportFriend.getModel(context);
         hasActiveChallenge = userDetails.isHasChallenges();
 
-        // setUpAdapter reads ownProfile and isSupportProfile, so setOwnProfile and
-        // setSupportUserProfile must be called before the fragment attaches; later changes do not
-        // switch the adapter type.
+        // setUpAdapter reads ownProfile and isSupportProfile. Values set before attaching are used
+        // here directly; values changed afterwards go through applyProfileFlags, which rebuilds the
+        // adapter and the list layout.
         setUpAdapter();
         setUpModel();
         parseBundledData();
@@ -170,13 +183,11 @@
         binding.setOpenConfiguration(this::navigateToFriendActivity);
 
         binding.setShowChat(false);
-        binding.setShowEncourage(ownProfile);
         binding.setOpenChat(this::openOwnChat);
         binding.setShowError(false);
         binding.setReload(this::reload);
         binding.setOpenEncourage(this::toggleEncourageTooltip);
-        binding.setSupportsUser(isSupportProfile);
-        binding.setOwnProfile(ownProfile);
+        bindProfileFlags();
 
         setUpFriends(binding.friends);
         // Hidden unless this is the user's own profile or a participant id was bundled.
@@ -187,6 +198,12 @@
 
     private boolean shouldShowFriendStats() {
         return ownProfile || hasParticipant;
+    }
+
+    private void bindProfileFlags() {
+        binding.setShowEncourage(ownProfile);
+        binding.setSupportsUser(isSupportProfile);
+        binding.setOwnProfile(ownProfile);
     }
 
     public void reload() {
@@ -219,7 +236,10 @@
 
     private void setUpFriends(RecyclerView friends) {
         // Support profiles list friends vertically without nested scrolling; other profiles scroll
-        // horizontally, snap one page at a time and show page dots.
+        // horizontally, snap one page at a time and show page dots. Any earlier horizontal setup is
+        // removed first, so the list can be configured again when the flags change.
+        tearDownFriends(friends);
+
         if (isSupportProfile) {
             friends.setNestedScrollingEnabled(false);
             friends.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -227,10 +247,26 @@
         } else {
             friends.setNestedScrollingEnabled(true);
             friends.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            new PagerSnapHelper().attachToRecyclerView(friends);
-            friends.addItemDecoration(new CirclePagerIndicatorDecoration());
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(friends);
+            pageIndicator = new CirclePagerIndicatorDecoration();
+            friends.addItemDecoration(pageIndicator);
 
             friends.setAdapter(new ViewPagerRecyclerAdapter<>(getContext(), adapter, FRIENDS_PER_PAGE));
+        }
+    }
+
+    private void tearDownFriends(RecyclerView friends) {
+        // A RecyclerView accepts only one snap helper, and a second indicator would draw the page
+        // dots twice, so both are detached before the list is set up again.
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+
+        if (pageIndicator != null) {
+            friends.removeItemDecoration(pageIndicator);
+            pageIndicator = null;
         }
     }
 
@@ -268,22 +304,30 @@
         friendList = model.getFriends();
         friendList.observe(this, friends -> {
             hideLoading();
-            binding.setShowError(model.hasLoadingError());
-            binding.setShowChat(canShowChat(friends));
-            // The adapter's chat flag is set before the support-profile override below, so that
-            // override changes only the binding's own chat flag.
-            adapter.setCanChat(binding.getShowChat() && ownProfile);
-
-            if (isSupportProfile) {
-                binding.setShowChat(false);
-            }
-
-            // The adapter is cleared and refilled on every emission, so the no-friends flag
-            // reflects the latest list.
-            adapter.clear();
-            adapter.addAll(friends);
-            binding.setShowNoFriends(adapter.getItemCount() == 0);
+            showFriends(friends);
         });
+    }
+
+    private void showFriends(List<ParticipantSummary> friends) {
+        // The loading state is left alone here, so refilling after a flag change does not hide a
+        // reload that is still running.
+        lastFriends = friends;
+
+        binding.setShowError(model.hasLoadingError());
+        binding.setShowChat(canShowChat(friends));
+        // The adapter's chat flag is set before the support-profile override below, so that
+        // override changes only the binding's own chat flag.
+        adapter.setCanChat(binding.getShowChat() && ownProfile);
+
+        if (isSupportProfile) {
+            binding.setShowChat(false);
+        }
+
+        // The adapter is cleared and refilled on every emission, so the no-friends flag
+        // reflects the latest list.
+        adapter.clear();
+        adapter.addAll(friends);
+        binding.setShowNoFriends(adapter.getItemCount() == 0);
     }
 
     private boolean canShowChat(List<ParticipantSummary> friends) {
@@ -407,15 +451,64 @@
     }
 
     public void setOwnProfile(boolean ownProfile) {
+        boolean changed = this.ownProfile != ownProfile;
         this.ownProfile = ownProfile;
+
+        if (changed) {
+            applyProfileFlags();
+        }
     }
 
     public void setSupportUserProfile(boolean supportUserProfile) {
+        boolean changed = isSupportProfile != supportUserProfile;
         isSupportProfile = supportUserProfile;
+
+        if (changed) {
+            applyProfileFlags();
+        }
     }
 
     public void setOwnParticipant(ParticipantSummary ownParticipant) {
         this.ownParticipant = ownParticipant;
+
+        // Chat availability depends on the own participant, so a fragment with a view and a loaded
+        // list re-evaluates it against that list.
+        if (binding != null && lastFriends != null) {
+            showFriends(lastFriends);
+        }
+    }
+
+    /**
+     * Brings an attached fragment in line with the current profile flags. Before attaching the
+     * flags are only stored, and onAttach and onCreateView pick them up.
+     */
+    private void applyProfileFlags() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+
+        setUpAdapter();
+
+        // Without a view, onCreateView installs the new adapter and binds the flags later.
+        if (binding == null) {
+            return;
+        }
+
+        // The tooltip text depends on isSupportProfile, so a tooltip shown under the old flags is
+        // dismissed rather than left with stale text.
+        if (isShowingTooltip()) {
+            hideTooltip();
+        }
+
+        bindProfileFlags();
+        setUpFriends(binding.friends);
+        binding.getRoot().setVisibility(shouldShowFriendStats() ? View.VISIBLE : View.GONE);
+
+        // The new adapter is empty; it is refilled from the latest list, or by the first emission
+        // if none has arrived yet.
+        if (lastFriends != null) {
+            showFriends(lastFriends);
+        }
     }
 
     @Override
